Every pairing test goes through the shared start-and-advertise steps. When one of their checks fails, the output is only a bare AssertionError, or a NullPointerException if step 2 starts no service. The same is true of the checks right after pairing in the first test. The failure should say which step was on screen, whether a service was started, and which broadcasts were actually sent.

In tapStartAndAdvertise, each step check is written as assertTrue(step() instanceof FragmentPair1) or FragmentPair2. When one fails, JUnit reports a plain AssertionError with no message. The trace gives a line number, but not which fragment was showing, or whether the container was empty. Next, the intent from getNextStartedService() is used without a null check. If step 2 never starts the service, the test dies with a NullPointerException on getBooleanExtra instead of an assertion failure. Every test except the exact-match one and the two notification-check tests goes through this helper, so these weak messages hit half the suite. The first test then asserts PairDoneFragment the same way, and its check on the PAIR_WAIT broadcast only says false. It does not say what was sent.

I want a small private helper that looks up step() once and asserts with a message. The message should name the moment ("after tapping start"), the expected class, and the class actually found, or "no fragment" when findFragmentById returns null. I considered using assertEquals on class names, since the file already uses assertEquals heavily. But it would give a bad diff when the container is empty, and it drops the instanceof semantics that the current checks rely on. So the helper uses Class.isInstance, which keeps the exact pass condition. For the missing service I use assertTrue with a message on scan != null. That stays with the imports the file already has and turns the crash into a clear failure. The isExactMatch check also gets its own message. Its condition and the comment above it stay as they are.

For the broadcast, broadcast() keeps its boolean contract because other code may call it. A second helper joins the actions of shadowOf(app).getBroadcastIntents() into a bracketed list, and that list is put in the assertion message. An app that sent only an unrelated action would then fail with a message listing that action, rather than a bare failure. An empty list reads as "[]".

Two examples. If tapping start leaves FragmentPair1 in the container, today's report is "java.lang.AssertionError" with no text. With the helper it reads "after tapping start: expected FragmentPair2 in the container but found FragmentPair1". If step 2 starts no service, today scan is null and getBooleanExtra throws a NullPointerException. With the change, the failure reads "step 2 started no service". When everything works, every condition is the same as before, so passing runs behave exactly as they do now.

The scope is the shared helper and the checks on the done step in the first test. The other tests keep their current assertions, and no check is loosened. Messages are built only from class simple names and intent actions, so nothing new depends on app state. The helpers sit just before step(), which assertStep builds on.

@@ -74,14 +74,16 @@
 
     // Start on the bottom bar: step 1, the service it starts scans and hears the thermometer.
     private void tapStartAndAdvertise() {
-        assertTrue(step() instanceof FragmentPair1);
-        pair.findViewById(R.id.pair_buttom).performClick();
-        pump(0);
-        assertTrue(step() instanceof FragmentPair2);
+        assertStep("before tapping start", FragmentPair1.class);
+        pair.findViewById(R.id.pair_buttom).performClick();
+        pump(0);
+        assertStep("after tapping start", FragmentPair2.class);
         Intent scan = shadowOf(app).getNextStartedService();
+        assertTrue("step 2 started no service", scan != null);
         // Default true, so this asserts the extra is present and false; the exact-match test
         // starts the service without it.
-        assertFalse(scan.getBooleanExtra("isExactMatch", true));
+        assertFalse("step 2 should start the service with isExactMatch false",
+                scan.getBooleanExtra("isExactMatch", true));
         // Robolectric does not run a started service by itself, so it is built from the captured
         // intent and started here so it can scan.
         Robolectric.buildService(MyBbqBleService.class, scan).create().startCommand(0, 1);
@@ -92,11 +94,12 @@
     @Test
     public void launcherPairsTheThermometerAndOpensTheMainScreen() {
         tapStartAndAdvertise();
-        assertTrue(step() instanceof PairDoneFragment);
+        assertStep("after the first advertisement", PairDoneFragment.class);
         assertEquals(ADDRESS, prefs.getString("MOREN_STR", null));
         // The address and the PAIR_WAIT broadcast come as soon as PairDoneFragment shows;
         // PROBE_COUNT is checked only after 3.1 s more looper time.
-        assertTrue(broadcast("com.example.bbqtemperature.PAIR_WAIT"));
+        assertTrue("no PAIR_WAIT broadcast; sent so far: " + broadcastActions(),
+                broadcast("com.example.bbqtemperature.PAIR_WAIT"));
         pump(3000);
         assertEquals(2, prefs.getInt("PROBE_COUNT", -1));
 
@@ -196,6 +199,26 @@
             }
         }
         return false;
+    }
+
+    // Lists the actions of all broadcasts sent so far, in order, for failure messages.
+    private String broadcastActions() {
+        StringBuilder actions = new StringBuilder("[");
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (actions.length() > 1) {
+                actions.append(", ");
+            }
+            actions.append(intent.getAction());
+        }
+        return actions.append("]").toString();
+    }
+
+    // Same pass condition as step() instanceof expected, but a failure names the fragment found.
+    private void assertStep(String when, Class<? extends Fragment> expected) {
+        Fragment shown = step();
+        assertTrue(when + ": expected " + expected.getSimpleName() + " in the container but found "
+                        + (shown == null ? "no fragment" : shown.getClass().getSimpleName()),
+                expected.isInstance(shown));
     }
 
     private Fragment step() {
